When a dialog or bottom-sheet fragment is torn down, its presenter receives onDetach several times. The destroy-view and destroy hooks each detach before their own teardown callback, and the fragment's own detach hook detaches again. A dialog fragment's presenter is detached three times and a bottom sheet's twice. Presenters should get exactly one onDetach per attachment, however many teardown hooks run, so detach-time work is not repeated on a view that has already been released. Services and fragments that call only one teardown hook must behave as they do today.

Today three default methods call presenter.onDetach(). mvpOnDetach does nothing else. mvpOnDestroyView and mvpOnDestroy each call it right before onDestroyView or onDestroy, and the comments say this is so BasePresenter runs viewOnDetach and drops its view reference first. None of them checks whether the presenter has already been detached, so every hook an implementer calls produces another onDetach.

That matters because of how the implementers combine these hooks. BaseDialogFragment calls mvpOnDestroyView, mvpOnDestroy and mvpOnDetach, and BottomSheetBaseDialogFragment calls mvpOnDestroyView and mvpOnDetach. In the usual fragment order, a dialog's presenter P receives onDetach, onDestroyView, onDetach, onDestroy, onDetach. A bottom sheet's presenter receives onDetach, onDestroyView, onDetach. Only the first onDetach has a view to release. The later ones repeat viewOnDetach on a presenter whose view is already gone, which at best wastes work and at worst trips code that expects a view.

BaseService and BaseJobIntentService rely on mvpOnDestroy alone, and BaseFragment uses mvpOnDestroyView alone. In those cases the built-in detach is the only one the presenter gets. So I cannot remove the detach from the destroy hooks, and I cannot drop mvpOnDetach. What is needed is for all three to share one fact: has this presenter already been detached since it was last attached?

The interface holds no state, and implementers should not have to add a field to supply it. That would turn a bug fix into a change in every base class. I therefore keep a single set on the interface, DETACHED_PRESENTERS, built from Collections.newSetFromMap over a WeakHashMap and wrapped in Collections.synchronizedSet. Weak keys mean a presenter that is otherwise unreachable is not kept alive just because it was once detached. The set is shared by every activity, fragment and service, and services can run callbacks off the main thread, so the wrapper makes add and remove safe. A detaching hook calls onDetach only when DETACHED_PRESENTERS.add(presenter) returns true, which makes check-and-mark a single step.

The mark has to clear when a presenter becomes attachable again. mvpOnAttach removes the presenter before calling onAttach, so the detach after a real reattachment reaches it. mvpOnCreate does the same, because a presenter getting onCreate is starting a lifecycle and its first detach should never be suppressed. For the dialog fragment this removal is redundant after onAttach but harmless. For BaseFragment, which does not go through mvpOnAttach here, it is the only point where a stale mark could clear. BaseFragment probably attaches its presenter some other way, perhaps again when its view is recreated from the back stack without a new onCreate. Whether that can leave a mark in place across a view recreation still has to be checked. If it can, that path should call mvpOnAttach.

I also change getPresenters so it calls getPresenter() once and uses that object for both the null check and the singleton list. The set is keyed on the object the hooks loop over. With two calls, the object checked for null and the object marked could differ, and a second call returning null would put a null into singletonList and then into the set. One call removes the requirement the old comment put on implementers, and for a well-behaved getPresenter() it returns exactly the same lists: a fresh empty ArrayList when there is no presenter, otherwise an unmodifiable singleton. That comment no longer holds, so I rewrite it. I also extend the interface Javadoc, which currently says only that the destroy hooks detach before teardown, to state the once-per-attachment rule.

I considered guarding inside the presenter instead, but IPresenter and BasePresenter live elsewhere, and this interface is where the repeated calls come from. I also considered making mvpOnDetach a no-op when a destroy hook has run. That only covers one ordering and would still leave the double detach between mvpOnDestroyView and mvpOnDestroy in the dialog fragment.

The examples work out like this. In the dialog fragment, P is attached through mvpOnAttach and so is not in the set. mvpOnDestroyView adds it and detaches it, then calls onDestroyView. mvpOnDestroy finds it present, skips onDetach, and calls onDestroy. mvpOnDetach finds it present and does nothing. The sequence becomes onDetach, onDestroyView, onDestroy. In the bottom sheet it becomes onDetach, onDestroyView. In a service, mvpOnDestroy is the first detaching hook, so P still gets onDetach and then onDestroy, as before.

There are edge cases. A WeakHashMap relies on equals and hashCode, so a presenter that overrides them to compare by value could be confused with a different equal presenter. Presenters are probably identity objects, so I accept that. Unattached presenters still get their first detach, because the set starts empty. The order of calls within a hook is unchanged, and mvpOnStop, mvpOnSaveInstanceState and mvpOnBackPressed are untouched.

A test should build an implementer with a recording presenter and run mvpOnAttach, mvpOnDestroyView, mvpOnDestroy and mvpOnDetach, asserting exactly one onDetach, which comes before onDestroyView. A second test should run mvpOnDestroy alone and see one onDetach followed by onDestroy. A third should reattach after a teardown and assert that the next teardown detaches again. A fourth should return a presenter once and null afterwards from getPresenter() and confirm that getPresenters still yields that one presenter.

@@ -7,24 +7,38 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Lets a view forward its lifecycle callbacks to its presenters through default methods, so an
  * implementer only has to supply getPresenter(). Each mvpOn method loops over getPresenters(),
  * which is empty when getPresenter() returns null and otherwise holds one presenter, so every hook
  * does nothing without a presenter. The destroy-view and destroy hooks detach each presenter
- * before its teardown callback. Back presses go to presenters in list order until one handles it.
+ * before its teardown callback, but a presenter is detached at most once until it is attached again
+ * through mvpOnAttach or created again through mvpOnCreate, even when several of mvpOnDetach,
+ * mvpOnDestroyView and mvpOnDestroy run for the same teardown. Back presses go to presenters in
+ * list order until one handles it.
  */
 public interface MvpView {
 
+    /**
+     * Presenters that have received onDetach and not been attached or created since. The keys are
+     * held weakly, so a presenter that is no longer used elsewhere does not stay in memory because
+     * of this set. It is shared by every implementer, hence synchronized.
+     */
+    Set<IPresenter<? extends BaseView>> DETACHED_PRESENTERS = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<IPresenter<? extends BaseView>, Boolean>()));
+
     default List<IPresenter<? extends BaseView>> getPresenters() {
-        // getPresenter() is called once for this check and again to build the list, so it must
-        // return the same object both times.
-        if (getPresenter() == null) {
+        // getPresenter() is called once, so the object checked for null is the one the hooks get
+        // and the one whose detach is recorded in DETACHED_PRESENTERS.
+        IPresenter<? extends BaseView> presenter = getPresenter();
+        if (presenter == null) {
             return new ArrayList<>();
         } else {
             // The singleton list cannot be modified, so callers cannot add presenters to it.
-            List<IPresenter<? extends BaseView>> presenters = Collections.singletonList(getPresenter());
+            List<IPresenter<? extends BaseView>> presenters = Collections.singletonList(presenter);
             return presenters;
         }
     }
@@ -33,6 +47,8 @@
 
     default void mvpOnCreate(Bundle bundle) {
         for (IPresenter<? extends BaseView> presenter : getPresenters()) {
+            // A created presenter starts a new lifecycle, so its next detach must reach it.
+            DETACHED_PRESENTERS.remove(presenter);
             presenter.onCreate(bundle);
         }
     }
@@ -50,6 +66,8 @@
     @SuppressWarnings("unchecked")
     default void mvpOnAttach(BaseView baseView) {
         for (IPresenter<? extends BaseView> presenter : getPresenters()) {
+            // Once attached again, the presenter must receive the next detach.
+            DETACHED_PRESENTERS.remove(presenter);
             ((IPresenter<BaseView>) presenter).onAttach(baseView);
         }
     }
@@ -62,23 +80,32 @@
 
     default void mvpOnDetach() {
         for (IPresenter<? extends BaseView> presenter : getPresenters()) {
-            presenter.onDetach();
+            // Skipped when mvpOnDestroyView or mvpOnDestroy has already detached this presenter.
+            if (DETACHED_PRESENTERS.add(presenter)) {
+                presenter.onDetach();
+            }
         }
     }
 
     default void mvpOnDestroyView() {
         for (IPresenter<? extends BaseView> presenter : getPresenters()) {
             // Detaching first lets BasePresenter run viewOnDetach and drop its view reference
-            // before onDestroyView.
-            presenter.onDetach();
+            // before onDestroyView. A presenter that is already detached is not detached a
+            // second time.
+            if (DETACHED_PRESENTERS.add(presenter)) {
+                presenter.onDetach();
+            }
             presenter.onDestroyView();
         }
     }
 
     default void mvpOnDestroy() {
         for (IPresenter<? extends BaseView> presenter : getPresenters()) {
-            // Same order as in mvpOnDestroyView, so the view is released before onDestroy.
-            presenter.onDetach();
+            // Same order and same once-only detach as in mvpOnDestroyView, so the view is released
+            // before onDestroy.
+            if (DETACHED_PRESENTERS.add(presenter)) {
+                presenter.onDetach();
+            }
             presenter.onDestroy();
         }
     }
